The temporal inoculator only knows one way to react to redstone: a signal pauses it, and no signal lets it run. Builders who want it to run only when a lever or clock turns it on have to invert the signal with extra circuitry. Builders who want it always on have to keep it clear of nearby signals. The block should let each inoculator choose one of three behaviours: pause while powered (today's behaviour and the default), run only while powered, or ignore redstone entirely. The choice must survive saving and reach clients. Existing placed blocks must keep their current behaviour.

Today the block entity keeps a single boolean, isRedstonePowered. updateRedstoneStatus fills it from the level and calls syncData only when the value changes. The first line of tickServer returns while that flag is true. So the meaning of a redstone signal is fixed: powered means idle. Nothing on the block entity lets that meaning vary, and the flag itself is the only redstone-related state written to the tag.

The need comes from how these accelerators are used. Pausing on signal suits a player who wants an emergency stop. A player who wants the machine off until a lever is thrown has to build an inverter. A player who wants the machine always on has to keep it away from stray signals. All three are reasonable. The information needed to serve them is already here, because the powered state is tracked and synced. What is missing is a per-block setting that decides how that state gates the work.

I will model the setting as a small nested enum with three values: IGNORED, PAUSE_WHEN_POWERED and RUN_WHEN_POWERED. A second boolean such as "inverted" would also be possible, but it covers only two of the three behaviours, and "ignore redstone" would then need a third flag that interacts with the first. An enum keeps the combinations closed and makes cycling through them trivial. It gets a next() helper that wraps around by ordinal, and a fromName lookup. The lookup falls back to PAUSE_WHEN_POWERED for any name it does not recognise, so a tag with an unknown value cannot throw during load.

The gating decision moves into one method, isPausedByRedstone, which switches on the mode. IGNORED never pauses. PAUSE_WHEN_POWERED returns isRedstonePowered, exactly what tickServer checks today. RUN_WHEN_POWERED returns its negation. tickServer then returns when isPausedByRedstone() is true instead of reading the flag directly. Everything after that check stays as it is: the flux check, the lookup of the entity above, the ticker, the capped count and the extraction. I keep isRedstonePowered as the public field it is, with the same meaning of "the level reports power here". The renderer reads it to tint the model red when powered and keeps getting the same value. The block still calls updateRedstoneStatus on neighbour changes, and that method needs no change, because the mode does not affect what the flag records.

For changing the mode I provide getRedstoneMode, setRedstoneMode and cycleRedstoneMode. setRedstoneMode does nothing for a null mode or for the mode already set. Otherwise it stores the new mode and calls syncData, mirroring how updateRedstoneStatus syncs only on real change. syncData probably also marks the entity as changed so the chunk gets saved, since updateRedstoneStatus already relies on it for the flag. That should still be checked in the base class. cycleRedstoneMode advances to next() and returns the resulting mode, so a use handler on the block can toggle it and show the player the new value. Wiring that interaction into the block class is a separate step. The block entity only has to expose the operation.

Persistence goes through the same two methods that already handle the flag. The save method writes the mode's name under the key "RedstoneMode" next to "IsRedstonePowered". The load method reads it back only when the key is present. When the key is absent, which is the case for every inoculator saved before this setting existed, it assigns PAUSE_WHEN_POWERED explicitly rather than leaving whatever the field held. Old worlds therefore keep today's behaviour, and the existing "IsRedstonePowered" key is read and written exactly as before. Storing the name rather than the ordinal means a future reordering of the enum cannot silently change saved blocks.

Clients learn the mode without further work. m_5995_ already builds the update tag by running m_183515_ on it, so the new key travels wherever the flag travels, both in the initial chunk data and in the packet from m_58483_. The renderer does not need the mode today, but having it on the client costs nothing and lets a later tooltip or tint use it.

Take an inoculator holding 250 flux, with a cost of 10 and a cap of 5, on a powered block. Under the present lines tickServer returns at the first check and nothing runs. With the new lines in the default mode the outcome is identical. In RUN_WHEN_POWERED it proceeds to the count min(25, 5) = 5, extracts 50 flux and runs the ticker above five times. In IGNORED it does the same whether or not power is present.

Now take the same inoculator with no signal. Today it runs five times. In the default and IGNORED modes it still does. In RUN_WHEN_POWERED it returns at the gate and spends no flux, the same as a paused block today.

Some edge cases. A mode change while the block sits powered takes effect on the next server tick, because the gate is read every tick and there is no cached pause state to invalidate. An unrecognised mode name in a tag falls back to the default rather than failing. The client ring keeps spinning according to stored flux, as now. Making it reflect the paused state would be a separate visual decision. The header comment and the comment at the top of tickServer both describe the flag as simply pausing all work, so both must be reworded to describe the mode.

Tests should pin down a few things. Each of the three modes, combined with both powered states, should give the expected pause decision. A tag without "RedstoneMode" should load as PAUSE_WHEN_POWERED. Save followed by load should round-trip each mode. cycleRedstoneMode should visit all three values and return to the start. A redundant setRedstoneMode should not call syncData.

@@ -1,9 +1,10 @@
 /*
  * Speeds up the block entity it stores as above by running that entity's server ticker several
  * extra times per tick, paying a configured flux cost for each run. updateRedstoneStatus stores
- * the level's boolean for this position in isRedstonePowered and syncs only when it changes. That
- * flag pauses all work, and it is written to and read from the tag. On the client, the ring turns
- * faster as the stored flux fills up.
+ * the level's boolean for this position in isRedstonePowered and syncs only when it changes. The
+ * redstone mode decides what that flag does: by default it pauses all work, but it can instead be
+ * ignored or be required for any work to happen. Both the flag and the mode are written to and
+ * read from the tag. On the client, the ring turns faster as the stored flux fills up.
  */
 package net.bratetra.chrono.common.block_entities;
 
@@ -22,7 +23,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TemporalInoculatorBlockEntity extends ChronoBlockEntity {
+    /**
+     * How the redstone signal at this position affects the block. PAUSE_WHEN_POWERED is the
+     * default and is also used for blocks saved before the mode existed.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        PAUSE_WHEN_POWERED,
+        RUN_WHEN_POWERED;
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        public static RedstoneMode fromName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return PAUSE_WHEN_POWERED;
+        }
+    }
+
     public boolean isRedstonePowered = false;
+    private RedstoneMode redstoneMode = RedstoneMode.PAUSE_WHEN_POWERED;
     public float ringAngle = 0;
     public float prevRingAngle = 0;
 
@@ -42,10 +66,37 @@
         syncData();
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == null || mode == redstoneMode) return;
+
+        redstoneMode = mode;
+        syncData();
+    }
+
+    /**
+     * Advances to the next redstone mode, wrapping around, and returns the mode now in use.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    public boolean isPausedByRedstone() {
+        return switch (redstoneMode) {
+            case IGNORED -> false;
+            case PAUSE_WHEN_POWERED -> isRedstonePowered;
+            case RUN_WHEN_POWERED -> !isRedstonePowered;
+        };
+    }
+
     @Override
     public void tickServer(Level level, BlockPos pos, BlockState state, ChronoBlockEntity blockEntity) {
-        // While powered, the block does nothing and spends no flux.
-        if (isRedstonePowered) return;
+        // While the redstone mode pauses it, the block does nothing and spends no flux.
+        if (isPausedByRedstone()) return;
         if (getTimeFluxHandler().getTimeFlux() < ChronoConfig.tickTimeFluxCost) return;
 
         BlockEntity above = level.m_7702_(pos.m_7494_());
@@ -93,6 +144,7 @@
         super.m_183515_(pTag);
 
         pTag.m_128379_("IsRedstonePowered", isRedstonePowered);
+        pTag.m_128359_("RedstoneMode", redstoneMode.name());
     }
 
     @Override
@@ -100,6 +152,9 @@
         super.m_142466_(pTag);
 
         this.isRedstonePowered = pTag.m_128471_("IsRedstonePowered");
+        this.redstoneMode = pTag.m_128441_("RedstoneMode")
+                ? RedstoneMode.fromName(pTag.m_128461_("RedstoneMode"))
+                : RedstoneMode.PAUSE_WHEN_POWERED;
     }
 
     /**
